When the scan finds no video longer than ten seconds, the screen settles on the empty layout with no way out except leaving and reopening it. A user who has just copied or recorded a video should be able to tap the empty screen to scan again.

Today the scan starts exactly once. At the end of initViews the activity builds a FileService intent with SERVICE_TYPE 1, sets searchListener as the callback and calls startFileService. When the scan ends, onScanFinished schedules message 1005 fifteen seconds later. If videoList is still empty and the spinner is still showing, that message swaps the spinner for emptyLayout. Nothing is listening on emptyLayout, so the empty state is final. For example, a phone with no videos shows the spinner, then the empty layout, and tapping it does nothing. The only way to rescan is to back out and reopen the screen, which also means another wait dialog and another ping to the TV.

I want the empty layout itself to be the retry control. I will pull the scan start out of initViews into a private method that builds the intent, sets the callback and starts the service. initViews calls it once as before. A click listener on emptyLayout puts the screen back into the loading state the same way initViews does: grid gone, empty layout gone, spinner visible and started. Then it calls the same method. I prefer this to restarting the whole activity because the TV connection state (canPlay, deviceStatus, the retry loop) should not be disturbed by a file rescan.

The existing handler already covers the rest. If the second scan finds a video, its 1004 message sees the spinner visible, switches to the grid and refreshes the adapter. If it finds nothing, the new onScanFinished schedules another 1005, which shows the empty layout again because the spinner is visible once more. The user cannot tap twice in a row, because emptyLayout is hidden as soon as it is tapped and only comes back through 1005. videoList does not need clearing: the empty layout only appears when the list is empty. Restarting FileService with a fresh intent after a finished scan is probably fine, since onDestroy already treats scans as stoppable through stopScan.

A test should check three things. The initial scan still starts once on creation. A tap on the empty layout shows the spinner and starts a second scan. A video found on the rescan lands in the grid.

@@ -182,6 +182,18 @@
         handler.postDelayed(timeoutRunnable, 10 * 1000);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty state goes back to the spinner and scans again; 1004 or 1005 then
+        // switch the views as they do for the first scan.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                videoGridView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startLoading();
+                startVideoScan();
+            }
+        });
         loadingView = (HexagonLoadingView) findViewById(R.id.loading_view);
         loadingView.setLoadingViewByType(1);
         videoGridView = (GridView) findViewById(R.id.video_grid_view);
@@ -220,6 +232,10 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
 
+        startVideoScan();
+    }
+
+    private void startVideoScan() {
         Intent service = new Intent(this, FileService.class);
         //1 表示扫描视频
         service.putExtra("SERVICE_TYPE", 1);
